Two doors standing side by side as a double door behave as strangers today: a click, a mob or a redstone signal moves one and leaves the other shut, so players must work each leaf separately and wire both. We want door types to be able to opt in, when constructed, to moving as a pair. Both leaves then open and close together with a single sound, stay open if only one of two signals ends, and agree from the moment the second one is placed. Door types that do not opt in must behave exactly as now.

Every path that changes OPEN in this class writes to exactly one column. setOpen writes the position it is given, onUse writes the clicked position, and neighborChanged writes the position that received the redstone update. None of them looks sideways. The hinge, on the other hand, is picked partly from adjacent doors, as the class comment says, so the block already knows about double doors when it is placed and then forgets about them as soon as one moves.

Take two doors facing north, a left-hinged one at x 10 and a right-hinged one at x 11, both closed. A click on the first cycles its OPEN from false to true, writes it with flags 10, and plays the sound. The door at x 11 keeps OPEN false. With pairing on, the same click also finds the right-hinged door at x 11 and writes OPEN true there, so both leaves stand open after one click and one sound.

I make this an option of the door type, chosen at construction, rather than a change for every door. Builders may rely on neighbouring doors being independent, and a redstone layout that drives two leaves separately would break if pairing became universal. The existing one-argument constructor stays and passes false, so every present registration compiles and gets the behaviour it has now. Turning pairing on for a particular door type is then a decision for wherever that type is registered.

A block state property would be the other natural place for the option. I reject it because it would add a value to the stored state of every door, and saved worlds and the client both probably depend on that layout. A plain final field on the block carries the same information without touching either.

The partner can be worked out from the state alone. A left-hinged door has its free edge on the clockwise side of its facing, so its partner stands there; a right-hinged door looks counter-clockwise. The neighbour only qualifies if it is the same block, the same half, the same facing and the opposite hinge. This makes the relation symmetric: if one door names the other as its partner, the other names it back. It also means each door has at most one partner, so a row of four doors splits into two pairs and a click cannot run along the whole row.

Matching on the same half matters because a click can land on the upper block. In that case I write the partner's upper block, the exact counterpart of what onUse does for the clicked door. The partner's other half should then follow by the same mechanism that already carries a single-block write across the two halves of the clicked door, probably updateShape. I use the same flags as the door being operated so that the two writes propagate identically.

Sound and notices stay with the door being operated. setOpen and onUse each play one event and send one notice today, and two overlapping door sounds for one movement would be worse than one. So the partner moves silently. It is also skipped when its OPEN already has the wanted value, which avoids a pointless write. If the two leaves ever disagree, the next operation brings the partner to the state of the operated door instead of flipping it, so the mismatch heals.

Mobs come along through setOpen. I know that AggroMemoryBehavior checks isOpen and calls setOpen, including with false to shut a door behind a mob. Its guard still compares only the state it is handed, so repeated calls with the same value remain harmless. For a paired type, a mob shutting one leaf shuts both, which is what a double door should do.

Redstone needs more thought than clicks. Today neighborChanged sets both POWERED and OPEN to the computed signal. If I simply pushed that value to the partner, a pair with a separate signal on each leaf would shut both when the first signal ends, although the second leaf is still powered. So POWERED keeps its meaning as the door's own signal and I never write it on the partner; only OPEN is shared. When a door loses its signal, it stays open if it is open now and its partner still has POWERED set.

The "open now" part is deliberate. Consider a pair where both leaves are powered but a player has clicked them shut. If the first leaf loses its signal and the rule were only "either one is powered", that loss would swing the doors open, which is absurd. With the extra condition the result is false, OPEN already is false, and nothing moves. A rising signal still opens the pair, exactly as it opens a single door now.

A shared source that switches off works through the same rule in two steps. The first door sees its own signal gone, finds the partner still marked powered, and records POWERED false while staying open. The second door then gets its update, finds the first no longer powered, computes false, plays the closing sound once and takes the first door with it. For an unpaired type there is no partner, so the computed value equals the signal and the written state is the same as today.

Placement is where a pair could start out of step. The placement state currently sets OPEN purely from the signal, so a second leaf set beside an open one begins shut. I build the state first, because the partner lookup needs its facing and hinge, and then let OPEN also be true when the partner is open. The reverse case is a powered second leaf beside a closed first: neighborChanged ignores updates coming from the same block type, so the first would never hear of it. setPlacedBy is therefore the right moment to carry the new door's OPEN across.

One limit remains that I accept. If the powered leaf is broken, the remaining one keeps its last OPEN value, because updates from the same block type are skipped. It behaves like a door opened by hand: a click shuts it, while a door that ignores clicks waits for its own next signal change. Solving that would mean reading signals on neighbour removal, which is a larger change than the feature warrants.

Tests should pin down a click on either half of either leaf moving both, with one sound event. They should cover the two-signal case, where ending one signal leaves both open and ending the second shuts both, and the hand-shut case, where ending one signal moves nothing. Two left-hinged neighbours, or neighbours with different facings, must stay independent. Placement beside an open leaf and placement of a powered leaf beside a closed one deserve a case each. Finally, a type built with the one-argument constructor should repeat the click and redstone cases with the neighbour untouched.

@@ -5,6 +5,8 @@
  * and the click point, and setPlacedBy then writes the upper half above. A click toggles OPEN
  * unless the material is interfaceToken. A redstone change in neighborChanged forces OPEN to match
  * power. getShape returns a thin slab along one edge, chosen from facing, open and hinge.
+ * A door type built as paired also moves the mirrored door beside it, so that a double door opens
+ * and closes as one. Only OPEN is shared between the two; POWERED is always a door's own signal.
  */
 package com.prisavo.client;
 
@@ -26,6 +28,11 @@
    public static final VoxelShape southShape = CustomBlock.box(0, 0, 13, 16, 16, 16);
    public static final VoxelShape eastShape = CustomBlock.box(13, 0, 0, 16, 16, 16);
    public static final VoxelShape westShape = CustomBlock.box(0, 0, 0, THICKNESS, 16, 16);
+   /**
+    * Whether two doors of this type that form a double door move together. False unless the
+    * two-argument constructor turns it on.
+    */
+   private final boolean paired;
 
    @Override
    public BlockState updateShape(final BlockState state, final Direction3 direction, final BlockState neighborState, final WorldAccessor2 world, final BlockPos pos, final BlockPos neighborPos) {
@@ -94,11 +101,14 @@
 
    /**
     * Does nothing unless the state belongs to this door and OPEN would actually change, so
-    * repeated calls with the same value play no sound and send nothing.
+    * repeated calls with the same value play no sound and send nothing. The partner of a paired
+    * door moves along silently, so one call never gives more than one sound and one notice.
     */
    public void setOpen(final @Nullable Entity p_153166_, final Level p_153167_, final BlockState p_153168_, final BlockPos p_153169_, final boolean open) {
       if (p_153168_.isBehaviour(this) && p_153168_.getValue(OPEN) != open) {
-         p_153167_.setBlock(p_153169_, p_153168_.withProperty(OPEN, open), 10);
+         BlockState moved = p_153168_.withProperty(OPEN, open);
+         p_153167_.setBlock(p_153169_, moved, 10);
+         this.movePartner(p_153167_, p_153169_, moved, 10);
          this.playDoorSound(p_153167_, p_153169_, open);
          p_153167_.sendToPlayer(p_153166_, open ? Hand.BLOCK_OPEN : Hand.BLOCK_CLOSE, p_153169_);
       }
@@ -115,9 +125,12 @@
 
    @Override
    public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state, final LivingEntity placer, final ItemStack stack) {
-      // Writes only the upper half at pos.up(): the placed state with HALF switched to UPPER, so
+      // Writes the upper half at pos.up(): the placed state with HALF switched to UPPER, so
       // facing, hinge, open and powered carry over.
       level.setBlock(pos.up(), state.withProperty(HALF, DoubleBlockHalf.UPPER), 3);
+      // A door placed on a signal starts open. Its partner has to be told here, because
+      // neighborChanged ignores changes that come from the same block type.
+      this.movePartner(level, pos, state, 10);
    }
 
    @Override
@@ -136,6 +149,9 @@
       } else {
          BlockState blockState = state.cycleProperty(OPEN);
          level.setBlock(pos, blockState, 10);
+         // The partner takes the new OPEN value instead of toggling its own, so two doors that
+         // disagree are back in step after one click.
+         this.movePartner(level, pos, blockState, 10);
          level.levelEvent(player, blockState.getValue(OPEN) ? this.getOpenSoundEvent() : this.getCloseSoundEvent(), pos, 0);
          level.sendToPlayer(player, this.isOpen(blockState) ? Hand.BLOCK_OPEN : Hand.BLOCK_CLOSE, pos);
          return ActionResult.fromBoolean(level.isClientSide);
@@ -160,8 +176,57 @@
       return this.material == Material.interfaceToken ? 1011 : 1012;
    }
 
+   /**
+    * The position beside the door's free edge, at the same height. A left-hinged door looks to the
+    * clockwise side of its facing, a right-hinged door to the counter-clockwise side.
+    */
+   private BlockPos getPartnerPos(final BlockPos pos, final BlockState state) {
+      Direction3 direction = (Direction3)state.getValue(FACING);
+      boolean rightHinge = (DoorHingeSide)state.getValue(HINGE) == DoorHingeSide.RIGHT;
+      return pos.offset(rightHinge ? direction.rotateYCounterClockwise() : direction.rotateY());
+   }
+
+   /**
+    * The state of the door that forms a double door with the given one, or null when there is none
+    * or this type is not paired. The partner is the same block with the same half and facing and
+    * the opposite hinge, so two doors always name each other and a door never has two partners.
+    */
+   private @Nullable BlockState getPartner(final Level level, final BlockPos pos, final BlockState state) {
+      if (!this.paired) {
+         return null;
+      }
+
+      BlockState partner = level.getState(this.getPartnerPos(pos, state));
+      boolean matches = partner.isBehaviour(this)
+         && partner.getValue(HALF) == state.getValue(HALF)
+         && partner.getValue(FACING) == state.getValue(FACING)
+         && partner.getValue(HINGE) != state.getValue(HINGE);
+      return matches ? partner : null;
+   }
+
+   /**
+    * Gives the partner, if there is one, the OPEN value of the given state. Its POWERED value stays
+    * its own. Plays no sound, since the door being operated already does.
+    */
+   private void movePartner(final Level level, final BlockPos pos, final BlockState state, final int flags) {
+      BlockState partner = this.getPartner(level, pos, state);
+      if (partner != null && this.isOpen(partner) != this.isOpen(state)) {
+         level.setBlock(this.getPartnerPos(pos, state), partner.withProperty(OPEN, this.isOpen(state)), flags);
+      }
+
+   }
+
    public DoorBlock(final BehaviorBuilder properties) {
+      this(properties, false);
+   }
+
+   /**
+    * With paired set, two doors of this type that stand side by side with mirrored hinges open and
+    * close together.
+    */
+   public DoorBlock(final BehaviorBuilder properties, final boolean paired) {
       super(properties);
+      this.paired = paired;
       this.setDefaultState(this.stateDefinition.any().withProperty(FACING, Direction3.NORTH).withProperty(OPEN, false).withProperty(HINGE, DoorHingeSide.LEFT).withProperty(POWERED, false).withProperty(HALF, DoubleBlockHalf.LOWER));
    }
 
@@ -197,14 +262,20 @@
       // Skipped when the changed neighbor is this same block type, or when POWERED already equals
       // the computed power.
       if (!this.defaultBlockState().isBehaviour(block) && powered != state.getValue(POWERED)) {
-         if (powered != state.getValue(OPEN)) {
-            this.playDoorSound(level, pos, powered);
-            level.playPickup(powered ? Hand.BLOCK_OPEN : Hand.BLOCK_CLOSE, pos);
+         // Power also sets OPEN, so a signal on either half opens the door and losing it closes
+         // the door again. The exception is an open door whose partner is still powered: it stays
+         // open until that signal ends too. A door shut by hand is not reopened by this.
+         BlockState partner = this.getPartner(level, pos, state);
+         boolean heldOpen = partner != null && partner.getValue(POWERED) && this.isOpen(state);
+         boolean open = powered || heldOpen;
+         if (open != state.getValue(OPEN)) {
+            this.playDoorSound(level, pos, open);
+            level.playPickup(open ? Hand.BLOCK_OPEN : Hand.BLOCK_CLOSE, pos);
          }
 
-         // Power also sets OPEN, so a door stays open exactly as long as a signal reaches either
-         // half.
-         level.setBlock(pos, state.withProperty(POWERED, powered).withProperty(OPEN, powered), 2);
+         BlockState moved = state.withProperty(POWERED, powered).withProperty(OPEN, open);
+         level.setBlock(pos, moved, 2);
+         this.movePartner(level, pos, moved, 2);
       }
 
    }
@@ -224,10 +295,15 @@
       Level level = context.getLevel();
       // Returns null on the top build row, or when the space above fails isValidFluid. Otherwise
       // it returns a lower-half state that faces the player's horizontal direction, takes its
-      // hinge from getHinge, and sets OPEN and POWERED to the signal at either position.
+      // hinge from getHinge, and sets POWERED to the signal at either position. OPEN is true when
+      // POWERED is, and also when the new door completes a pair whose other door stands open.
       if (blockPos.getY() < level.getMaxBuildHeight() - 1 && level.getState(blockPos.up()).isValidFluid(context)) {
          boolean powered = level.hasNeighborSignal(blockPos) || level.hasNeighborSignal(blockPos.up());
-         return this.defaultBlockState().withProperty(FACING, context.getHorizontalDirection()).withProperty(HINGE, this.getHinge(context)).withProperty(POWERED, powered).withProperty(OPEN, powered).withProperty(HALF, DoubleBlockHalf.LOWER);
+         BlockState placed = this.defaultBlockState().withProperty(FACING, context.getHorizontalDirection()).withProperty(HINGE, this.getHinge(context)).withProperty(POWERED, powered).withProperty(HALF, DoubleBlockHalf.LOWER);
+         // The lookup needs the facing, hinge and half chosen above.
+         BlockState partner = this.getPartner(level, blockPos, placed);
+         boolean open = powered || partner != null && this.isOpen(partner);
+         return placed.withProperty(OPEN, open);
       } else {
          return null;
       }
